Native ads can leave the picture area empty even though the creative carries a picture. In a three-picture ad that repeats a URL, only the last view using it gets the image. A three-picture ad in a layout without the three group views shows nothing, and neither does an unlisted pattern or a single-picture ad with an empty picture list. A video without a media container is bound to a player nobody sees. Every available picture should appear, falling back to one still picture in the main image view. A video shown that way should no longer start a player, so it reports no playback events.

The media part of renderAdUi assumes that the creative and the layout always match. It picks a branch from adPatternType, and each branch fills exactly the views it expects. When those views are absent, or the picture data has a slightly different shape, the branch finishes quietly and the user sees a title and a logo next to an empty area. I see four such gaps, and they share one remedy: use whatever picture the creative has and whatever image view the layout has.

The first gap is the shared imageMap. Its keys are URLs and its values are views, so writing the same URL twice overwrites the earlier view. The existing comment already describes this. With imgList ["a","a","b"] and all three group views present, addImage writes a for the first view, replaces it with the second view, then writes b for the third view. loadImageView receives a→second and b→third, and the first view is never loaded.

The obvious repair would be a list of URL and view pairs, but loadImageView takes the map, and it is inherited, so other renderers probably use it as well. I leave its contract alone and hand it several maps instead. Each URL goes into the first map that does not hold it yet, and a new map is started only when all of them do. For ["a","a","b"] this gives {a→first, b→third} and then {a→second}, so loadImageView runs twice and all three views are filled.

For a creative with distinct URLs such as ["a","b","c"], everything lands in the first map in slot order, and there is a single loadImageView call with the same content as today. I start the list with one empty map on purpose: if imgList is empty, the present three-picture branch still calls loadImageView with an empty map, and the new code does the same. What still has to be checked is that loadImageView does nothing that only makes sense once per ad; it probably just loads each entry.

The second gap is the three-picture branch in a layout that has none of mImageViewGroup1, mImageViewGroup2 and mImageViewGroup3. Today the SDK is given a list of three nulls, every let is skipped, and the map stays empty, even if mImageView exists. I treat that case as a single-picture ad, so with ["a","b","c"] the main image view shows a. One picture out of three is less than the creative offers, but it is far better than a blank area.

I fall back only when all three group views are missing. If a layout has one or two of them, they are filled from their own positions, as they are now. For the same reason I keep the nulls in the list passed to bindImageViews. The SDK probably pairs views with pictures by index, and dropping a null first entry would shift the second view onto the first picture.

The third gap is the video branch. Without mMediaContainer it calls mediaContainerNotFound and then carries on to bindMediaView with a MediaView that was never attached to anything. The user sees no video, and the player is set up for nothing. I check the container first. If it is missing, I still call mediaContainerNotFound, because that report remains useful, then show the still picture and leave the branch before any MediaView is created.

This has one consequence that callers may notice. Playback events come from the listener passed to bindMediaView, so a video shown as a still picture sends none to the internal listener, neither resume, pause and completion nor a playback error. I think that is right, since nothing plays. I considered binding the detached player as well as showing the picture, but then an error or a completion could arrive for a video that was never on screen. When the container exists, the branch does the same work in the same order, including removeAllViews before addView.

The fourth gap covers patterns with no branch of their own, and single-picture ads whose imgList is empty. The when expression has no else, so an unlisted value binds no media at all. The single-picture branches read only imgList, so with [] the size check in addImage fails for position 0. The SDK data object also offers imgUrl, a main picture address, which nothing here uses.

So there is one rule for choosing the still picture: the first entry of imgList if it is not empty text, otherwise imgUrl, otherwise nothing. With imgList ["x"] and imgUrl "y", a single-picture ad loads x, exactly as before. With imgList [] and imgUrl "y", it loads nothing today and will load y. Keeping imgList first means that ads which already render correctly do not change their picture. I use a safe call on imgList in this rule because a video creative may plausibly carry no list.

Patterns 1 and 4 have identical bodies today, so they can share one path, which binds mImageView through bindImageViews and then loads the picture. For a video fallback and for unlisted patterns I only load the picture and skip bindImageViews. To the SDK these are not picture creatives, and handing it image views for them is an assumption I would rather not make. Clicks are bound through a separate step before the rendering, so they do not depend on this choice.

If the layout has no mImageView either, the fallback has nowhere to draw, and loadImageView receives an empty map, which the present picture branches can already pass. The fallback also does not change the visibility of mImageView. A layout that hides it on purpose keeps it hidden, and whether any layout does so for video ads is worth checking separately. A three-picture ad that delivers two URLs still leaves the third group view empty, because addImage keeps its size check.

All of this stays inside the class. GDTInfoFlowSelfLoader creates the renderer with the no-argument constructor, and that does not change, nor does any overridden method. The file comment, which says that URLs go into one map, has to describe the several maps and the still-picture fallback, and the remark that unlisted patterns bind no media has to go.

Tests should pin down the view assignments with a fake ad object. ["a","a","b"] and ["a","a","a"] should fill all three group views, and ["a","b","c"] should lead to exactly one loadImageView call. A three-picture ad without group views should put its first picture in mImageView. A video without a container should call mediaContainerNotFound, never call bindMediaView, and show its picture, while a video with a container should still be bound. Last, an empty imgList should fall through to imgUrl, and a filled one should win over it.

@@ -3,9 +3,11 @@
  * supplies a NativeAdContainer root, and bindAction later casts rootView to that type, so the two
  * must match. bindView first checks that the activity is alive, then binds click and CTA views,
  * then fills the logo, title, description and either images or a video according to adPatternType,
- * and finally sets the action text. Image URLs are gathered into an ordered URL-to-view map and
- * loaded together with the slot's circle-image flag. Video playback events are forwarded to the
- * internal listener.
+ * and finally sets the action text. Image URLs are gathered into ordered URL-to-view maps, more
+ * than one when a creative repeats a URL, and each map is loaded with the slot's circle-image
+ * flag. When the layout lacks the views a creative needs, or the pattern is not a known one, a
+ * single still picture is shown in mImageView instead. Video playback events are forwarded to the
+ * internal listener; a video that is shown as a still picture sends none.
  */
 package com.torsavio.adgdt.function
 
@@ -30,6 +32,8 @@
 
 /**
  * 接入广点通的自渲染广告
+ *
+ * 布局缺少素材所需的控件时,退化为在 mImageView 中展示单张图片
  */
 internal class GDTSelfRenderView : InfoFlowRender<NativeUnifiedADData>() {
 
@@ -98,14 +102,11 @@
 
 	/**
 	 * 加载广告相关信息
+	 *
+	 * Each pattern has its own way to fill the media area; see renderStillImage for the fallback.
 	 */
 	private fun renderAdUi(activity: Activity, jbdAdSlotBean: JbdAdSlotBean, internalAdListener: InternalAdListenerWrapper, adData: NativeUnifiedADData) {
 		if (isDestroy(activity)) return
-
-		// A LinkedHashMap loads images in slot order, and because the keys are URLs, a repeated
-		// URL keeps only its last view, e.g. imgList ["a","a","b"] in the three-image case gives
-		// a→second view and b→third view, while the first view gets nothing.
-		val imageMap: MutableMap<String, ImageView?> = LinkedHashMap()
 
 		val adPatternType = adData.adPatternType
 		// logo
@@ -114,32 +115,27 @@
 		val title = adData.title
 		val desc = adData.desc
 		setTitleAndDes(title, desc)
-		val imageList = arrayListOf<ImageView?>()
 		AdLog.info("GDT self render $adPatternType")
-		// Any pattern value not listed below binds no media, but the logo and title set above
-		// still apply.
 		when (adPatternType) {
-			1 -> {
-				imageList.add(mImageView)
-				adData.bindImageViews(imageList, 0)
-				mImageView?.let { addImage(adData, 0, it, imageMap) }
-				loadImageView(imageMap, jbdAdSlotBean.extInfoBean.loadCircleImage)
-			}
+			// Both patterns carry one picture for the main image view.
+			1, 4 -> renderSingleImage(adData, jbdAdSlotBean)
 
 			AdPatternType.NATIVE_VIDEO -> {
+				val mediaContainer = mMediaContainer
+				if (mediaContainer == null) {
+					// There is no place to play the video, so no MediaView is made or bound and
+					// the creative's picture is shown instead.
+					mediaContainerNotFound()
+					renderStillImage(adData, jbdAdSlotBean)
+					return
+				}
+
 				// A fresh MediaView is made on every bind, and clearing the container first keeps
 				// only one inside it when the view is reused.
 				val mediaView = MediaView(activity)
-				val mediaContainer = mMediaContainer
-				if (mediaContainer != null) {
-					AdLog.debug("ouyang", "add mediaView")
-					mediaContainer.removeAllViews()
-					mediaContainer.addView(mediaView)
-				} else {
-					// Without a media container, the MediaView is still bound to the ad but never
-					// attached to the layout.
-					mediaContainerNotFound()
-				}
+				AdLog.debug("ouyang", "add mediaView")
+				mediaContainer.removeAllViews()
+				mediaContainer.addView(mediaView)
 
 				AdLog.debug("ouyang", "bindMediaView mediaView")
 				adData.bindMediaView(mediaView, getVideoOption(), object : NativeADMediaListener {
@@ -198,25 +194,61 @@
 				})
 			}
 
-			// The three group views are bound in order to imgList positions 0, 1 and 2.
-			3 -> {
-				imageList.add(mImageViewGroup1)
-				imageList.add(mImageViewGroup2)
-				imageList.add(mImageViewGroup3)
-				adData.bindImageViews(imageList, 0)
-				mImageViewGroup1?.let { addImage(adData, 0, it, imageMap) }
-				mImageViewGroup2?.let { addImage(adData, 1, it, imageMap) }
-				mImageViewGroup3?.let { addImage(adData, 2, it, imageMap) }
-				loadImageView(imageMap, jbdAdSlotBean.extInfoBean.loadCircleImage)
-			}
-
-			4 -> {
-				imageList.add(mImageView)
-				adData.bindImageViews(imageList, 0)
-				mImageView?.let { addImage(adData, 0, it, imageMap) }
-				loadImageView(imageMap, jbdAdSlotBean.extInfoBean.loadCircleImage)
-			}
-		}
+			3 -> renderImageGroup(adData, jbdAdSlotBean)
+
+			// An unlisted pattern still shows a picture if the creative has one.
+			else -> renderStillImage(adData, jbdAdSlotBean)
+		}
+	}
+
+	/**
+	 * Renders a three-picture creative. The group views take imgList positions 0, 1 and 2 in
+	 * order; a layout with none of them shows one picture in the main image view.
+	 */
+	private fun renderImageGroup(adData: NativeUnifiedADData, jbdAdSlotBean: JbdAdSlotBean) {
+		// Missing views stay in the list as null, so that the others keep their positions.
+		val groupViews = arrayListOf<ImageView?>(
+			mImageViewGroup1,
+			mImageViewGroup2,
+			mImageViewGroup3
+		)
+		if (groupViews.all { it == null }) {
+			renderSingleImage(adData, jbdAdSlotBean)
+			return
+		}
+
+		adData.bindImageViews(groupViews, 0)
+		val imageMaps = arrayListOf<MutableMap<String, ImageView?>>(LinkedHashMap())
+		groupViews.forEachIndexed { index, imageView ->
+			imageView?.let { addImage(adData, index, it, imageMaps) }
+		}
+		for (imageMap in imageMaps) {
+			loadImageView(imageMap, jbdAdSlotBean.extInfoBean.loadCircleImage)
+		}
+	}
+
+	/**
+	 * Renders a picture creative in the main image view and binds that view to the SDK.
+	 */
+	private fun renderSingleImage(adData: NativeUnifiedADData, jbdAdSlotBean: JbdAdSlotBean) {
+		val imageList = arrayListOf<ImageView?>()
+		imageList.add(mImageView)
+		adData.bindImageViews(imageList, 0)
+		renderStillImage(adData, jbdAdSlotBean)
+	}
+
+	/**
+	 * Loads the creative's still picture into the main image view without binding the view as an
+	 * SDK image view, so it also suits creatives that are not picture ads.
+	 */
+	private fun renderStillImage(adData: NativeUnifiedADData, jbdAdSlotBean: JbdAdSlotBean) {
+		val imageMap: MutableMap<String, ImageView?> = LinkedHashMap()
+		val imageView = mImageView
+		val imageUrl = findStillImageUrl(adData)
+		if (imageView != null && imageUrl != null) {
+			imageMap[imageUrl] = imageView
+		}
+		loadImageView(imageMap, jbdAdSlotBean.extInfoBean.loadCircleImage)
 	}
 
 	/**
@@ -235,16 +267,46 @@
 				.build()
 	}
 
+	/**
+	 * The first entry of imgList wins; imgUrl is used only when that entry is missing or empty.
+	 *
+	 * @return the picture URL, or null if the creative has none
+	 */
+	private fun findStillImageUrl(adData: NativeUnifiedADData): String? {
+		val firstImageUrl = adData.imgList?.firstOrNull() as? String
+		if (!firstImageUrl.isNullOrEmpty()) return firstImageUrl
+
+		val mainImageUrl: String? = adData.imgUrl
+		return if (mainImageUrl.isNullOrEmpty()) null else mainImageUrl
+	}
+
 	private fun addImage(
 		data: NativeUnifiedADData,
 		pos: Int,
 		imageView: ImageView,
-		imageMap: MutableMap<String, ImageView?>
+		imageMaps: MutableList<MutableMap<String, ImageView?>>
 	) {
 		// An entry is added only when imgList has index pos, e.g. size 2 with pos 2 gives 2 >= 3,
 		// which is false, so that view gets no image; the entry is cast to String.
 		if (data.imgList.size >= pos + 1) {
-			imageMap[data.imgList[pos] as String] = imageView
-		}
+			putImage(data.imgList[pos] as String, imageView, imageMaps)
+		}
+	}
+
+	/**
+	 * Puts the view into the first map that does not hold the URL yet, and starts a new map if all
+	 * of them do, e.g. URLs "a", "a", "b" give {a→first, b→third} and {a→second}.
+	 */
+	private fun putImage(
+		url: String,
+		imageView: ImageView,
+		imageMaps: MutableList<MutableMap<String, ImageView?>>
+	) {
+		var target = imageMaps.firstOrNull { !it.containsKey(url) }
+		if (target == null) {
+			target = LinkedHashMap()
+			imageMaps.add(target)
+		}
+		target[url] = imageView
 	}
 }
